In the member plans list, a paying account can show up more than once. When several plans are paid by the same account but each plan carries its own copy of that account, the account's title can be repeated, and every repeat is followed by all of its plans again. Members then seem to hold more plans than they do. Each paying account should get exactly one title, with each of its plans listed once beneath it. The order of titles and plans should stay as it is, and plans without a payer account should remain hidden.

The rows are built in two steps that disagree about what makes two payer accounts the same. The first step walks `planList` and collects accounts into `accountList`, skipping one only when `accountList.contains(it.payer_account)` is true, which is a question of object equality. The second step walks the collected accounts and picks plans with `account.accountId == p.payer_account?.accountId`, which is a question of id. As long as equal ids always mean equal objects, the two agree. Nothing in this code guarantees that.

When they disagree, the failure multiplies. Two plans paid by one account, each with its own `Account` object that does not compare equal to the other, leave two entries in `accountList`. Each entry produces a title, and because the plan match goes by id, each title is followed by both plans. So the account is not merely split into two sections, it is shown twice in full.

Whether this bites in practice depends on how `Account` defines equality, which I still have to check. If it has no `equals` of its own, any two separately parsed copies differ. If it compares its fields, copies still differ as soon as one field does, for instance a name or some detail filled in for one plan and not another. Plans probably arrive with their payer nested inside each one, so separate objects are the likely case. Either way the id is what the plan match already trusts, so the id should decide the grouping too.

The example in the comment beside the title logic makes a good yardstick: two plans paid by one team and one paid by the member, with buying allowed, should give 1 sale + 2 titles + 3 plans = 6 rows. Suppose the two team plans carry unequal `Account` objects with id 7 and the member's account has id 3. Today `accountList` holds three entries, so there are three titles, and the plans under them number two, two and one. With the sale row that makes 9 rows. With grouping by id there are two sections, holding two plans and one plan, and the total is the promised 6.

The smallest repair would be to swap `contains` for a check on `accountId` and leave the second pass alone. That cures the symptom, but it keeps two separate comparisons that must be held in step by hand, which is exactly how this went wrong. I prefer to decide membership once. A small private `PayerSection` holds an account and the plans it pays for; each plan looks for a section with its payer's id, opens one if there is none, and adds itself. The row-building loop then walks `section.plans` and has no comparison of its own left to drift.

Grouping into a map keyed by id would also work, but the account itself is still needed for sorting and for the title, so I would end up pulling it back out of the first plan in each group. A section that names its account reads more directly. The linear `find` is no concern, since the number of different payers in one member's list is probably tiny, and the present `contains` is a linear search as well.

Order needs care because it is visible on screen. Accounts are sorted by type today with a stable sort, so accounts of one type stay in the order they were first met. `sortBy` on the section list is stable too, and sections are opened in the order their first plan appears, so that order holds. Within a section, plans are added while walking `planList` from start to end, so they keep their list order just as the filtering loop gives it now.

If copies of one account disagree on `name` or `type`, one of them has to win. The copy on the first plan opens the section, so its type places the section and its name supplies the title for a non-member account. That matches which copy comes first today, only without the later ones adding titles of their own. Plans whose `payer_account` is null still join no section and stay out of the list, as the existing comment says they should.

`accountList` has no further purpose once the sections exist, and the sections themselves are needed only while the rows are being built, so they can be a local value and not a field. `PlanListFragment` constructs the adapter from the context, the plan list and a flag and then sets `itemClickListener`; neither the constructor nor the listener is affected. What it will notice is a lower item count in the cases that used to repeat.

A test should build plans whose payers are distinct `Account` objects sharing an id, and check the item count and the sequence of view types. I would also put another account's plan between two plans of the same payer, to pin that the later plan joins the earlier section, and include one plan without a payer to confirm that it adds no row. A list where plans share a single account object should give the same rows before and after.

@@ -1,6 +1,7 @@
 /*
  * Flattens a list of member plans into the rows of a RecyclerView: an optional sale row, then one
- * title row per paying account, each followed by the plans that account pays for. The init block
+ * title row per paying account, each followed by the plans that account pays for. Paying accounts
+ * are told apart by account id, so an account never gets more than one title. The init block
  * builds `planItemList` once. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all
  * read rows from that list by position. Plan rows are filled with status, price, team usage and
  * trial rows. Taps on rows go to the optional `itemClickListener`.
@@ -50,7 +51,6 @@
      * list.
      */
     private val planItemList: ArrayList<PlanItem> = ArrayList()
-    private var accountList: ArrayList<Account> = ArrayList()
     private val inflater: LayoutInflater
 
     init {
@@ -60,23 +60,28 @@
             planItemList.add(PlanItem(SALE_SECTION, "Subscribe to a plan"))
         }
 
-        planList.forEach {
-            // Plans without a payer account get no title and are never matched below, so they are
-            // not shown.
-            if (it.payer_account != null) {
-                // `contains` keeps each payer account once even when several plans share it.
-                if (!accountList.contains(it.payer_account)) {
-                    accountList.add(it.payer_account!!)
-                }
-            }
-        }
-
-        // Orders the title sections by account type; the plans under each title keep their order
-        // from `planList`.
-        accountList = ArrayList(accountList.sortedBy { it.type })
+        // Payers are compared by account id, not by object equality, because plans paid by the
+        // same account may each carry their own `Account` object.
+        val payerSections: ArrayList<PayerSection> = ArrayList()
+        planList.forEach { plan ->
+            // Plans without a payer account belong to no section, so they are not shown.
+            val payer = plan.payer_account
+            if (payer != null) {
+                // The first plan of an account opens its section; later plans join that section.
+                val section = payerSections.find { it.account.accountId == payer.accountId }
+                    ?: PayerSection(payer).also { payerSections.add(it) }
+                section.plans.add(plan)
+            }
+        }
+
+        // Orders the title sections by account type. The sort is stable, so accounts of one type
+        // stay in the order they first appear; the plans under each title keep their order from
+        // `planList`.
+        payerSections.sortBy { it.account.type }
 
         // One title section per paying account, followed by the plans it pays for
-        accountList.forEach { account ->
+        payerSections.forEach { section ->
+            val account = section.account
             val title: String
             // Example: canBuyPlan true, two plans paid by one team and one by the member gives 1
             // sale + 2 titles + 3 plans = 6 rows.
@@ -86,11 +91,8 @@
                 title = account.name
             }
             planItemList.add(PlanItem(TITLE_SECTION, title))
-            planList.forEach { p ->
-                if (account.accountId == p.payer_account?.accountId) {
-                    // Plans are matched to their title by account id, not by object identity.
-                    planItemList.add(PlanItem(PLAN_SECTION, p.name, p))
-                }
+            section.plans.forEach { p ->
+                planItemList.add(PlanItem(PLAN_SECTION, p.name, p))
             }
 
         }
@@ -343,4 +345,12 @@
     class PlanItem(
         val itemType: Int, val headerTitle: String, var memberPlan: MemberPlanV2? = null
     )
+
+    /**
+     * One paying account with the plans it pays for, used only while init builds the rows.
+     * `account` is the copy carried by the first of those plans.
+     */
+    private class PayerSection(val account: Account) {
+        val plans: ArrayList<MemberPlanV2> = ArrayList()
+    }
 }
